Clicking an engagement tab throws NumberFormatException out of the click handler when the current bar item's bid is not a decimal integer, for example an empty string or a number too large for an int. A null bid is already ignored, but an unusable non-null one is not, so a bad value in the data can take the screen down over a tap. Such a click should do nothing, just as it does for a null bid, for all four tabs. Valid bids must still open the same tab, and exceptions raised by the selection callback must still surface.

Each branch of invoke does the same three things: it reads the bid from the current BarItem, checks it against null, and passes Integer.parseInt of it to onSelect with a fixed PostEngagementTab. The null check shows that a bar item without a usable bid is an expected state and that the intended response is to do nothing. But null is only one way for a string to be unusable. Anything else goes straight to parseInt, and whatever parseInt rejects becomes a NumberFormatException thrown from the click.

The comment on invoke states this openly, so the behaviour is known, but I don't think it is a sensible contract for a click handler. The person tapping cannot correct the bid, and nothing in invoke catches the exception. Unless something further up handles it, which I would not count on for a UI callback, the app probably goes down. Ignoring the click is the answer the class already gives when there is no bid, so I extend that answer to bids that cannot be turned into an int.

Two inputs make the difference concrete. With variant 1 and a bid of "42", the present lines call onSelect with 42 and LIKES and return Unit, and the new lines do exactly that too. With variant 1 and an empty bid, the present lines pass the null check, parseInt throws, and onSelect is never reached. Under the new lines the failed parse ends the attempt quietly, onSelect is still not called, and invoke returns Unit. A bid of "3000000000" follows the same path: it is all digits, but it exceeds the int range, so parseInt rejects it today and the click is ignored afterwards.

The same fault sits in four places, so I want the parsing rule written once. Four separate try blocks would work, but they would invite the branches to drift apart. A private helper, selectTab, takes the bid and the tab and holds the null check, the parse and the call. The switch keeps its shape and remains the only place where variant is mapped to a tab, including the default branch that gives LOVES. Each branch still reads the bar item inside invoke, so the value used is the one current at the time of the click.

The scope of the catch matters more than anything else here. If I wrapped the onSelect call together with the parse, a NumberFormatException raised inside the callback would be swallowed as though the bid were bad, and a real fault elsewhere would vanish. So only the parse goes inside the try, and the callback runs after it, with its exceptions passing through as they do now. I also catch NumberFormatException alone, not something wider.

I considered being more lenient, for instance trimming spaces before parsing. That would change which bids open a tab, which goes beyond stopping the crash, so " 42" is ignored rather than repaired. Keeping Integer.parseInt also means that every string accepted today gives the same int, including signed ones such as "-1". A different parser might disagree on such details, and I see no reason to take that risk.

The constructor and the fields stay as they are, which matters because MainHomeScreen builds four of these with variants 0 to 3 and passes its callback as onSelect. For valid bids that callback receives the same Integer and the same tab. The comments need attention, though: the one on invoke promises an exception that will no longer occur, and the descriptions of the class and of onSelect should say that an unusable bid leads to no call.

A test should use a recording onSelect and check each of the four variants with "42", then with null, an empty string, "abc" and "3000000000", expecting no call and a Unit result for those last four. One more case should have onSelect throw NumberFormatException itself on a valid bid and assert that it escapes invoke. That case pins down the narrow catch, which a later tidy-up could otherwise widen without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into a call to onSelect with the current bar item's bid as an int and one
  * engagement tab picked by variant: 0 gives COMMENTS, 1 LIKES, 2 VIEWS and any other value LOVES.
+ * A click does nothing when the bid is null or cannot be read as an int.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final byte variant;
     public final MutableState barItem;
     /**
-     * Receives the parsed bid and the tab; whatever it returns is ignored.
+     * Receives the parsed bid and the tab; whatever it returns is ignored. It is not called when
+     * the bid is null or cannot be read as an int.
      */
     public final Function2 onSelect;
 
@@ -31,8 +33,8 @@
 
     /**
      * The bar item is read when invoke runs, not at construction, so the newest value is used. A
-     * null bid skips the call, and a bid that is not a decimal integer makes parseInt throw
-     * NumberFormatException. Example: bid "42" with variant 1 calls onSelect(42, LIKES). Unit is
+     * null bid skips the call, and so does a bid that is not a decimal integer or does not fit in
+     * an int. Example: bid "42" with variant 1 calls onSelect(42, LIKES). Unit is
      * returned either way.
      */
     @Override
@@ -40,29 +42,34 @@
         State barItem = this.barItem;
         switch (this.variant) {
             case 0:
-                String bid = ((BarItem) barItem.getValue()).getBid();
-                if (bid != null) {
-                    this.onSelect.invoke(Integer.valueOf(Integer.parseInt(bid)), PostEngagementTab.COMMENTS);
-                }
+                selectTab(((BarItem) barItem.getValue()).getBid(), PostEngagementTab.COMMENTS);
                 return Unit.INSTANCE;
             case 1:
-                String bid2 = ((BarItem) barItem.getValue()).getBid();
-                if (bid2 != null) {
-                    this.onSelect.invoke(Integer.valueOf(Integer.parseInt(bid2)), PostEngagementTab.LIKES);
-                }
+                selectTab(((BarItem) barItem.getValue()).getBid(), PostEngagementTab.LIKES);
                 return Unit.INSTANCE;
             case 2:
-                String bid3 = ((BarItem) barItem.getValue()).getBid();
-                if (bid3 != null) {
-                    this.onSelect.invoke(Integer.valueOf(Integer.parseInt(bid3)), PostEngagementTab.VIEWS);
-                }
+                selectTab(((BarItem) barItem.getValue()).getBid(), PostEngagementTab.VIEWS);
                 return Unit.INSTANCE;
             default:
-                String bid4 = ((BarItem) barItem.getValue()).getBid();
-                if (bid4 != null) {
-                    this.onSelect.invoke(Integer.valueOf(Integer.parseInt(bid4)), PostEngagementTab.LOVES);
-                }
+                selectTab(((BarItem) barItem.getValue()).getBid(), PostEngagementTab.LOVES);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls onSelect if the bid is an int. Only the parsing is guarded, so an exception thrown by
+     * onSelect itself still reaches the caller.
+     */
+    private void selectTab(String bid, PostEngagementTab tab) {
+        if (bid == null) {
+            return;
+        }
+        int parsedBid;
+        try {
+            parsedBid = Integer.parseInt(bid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.onSelect.invoke(Integer.valueOf(parsedBid), tab);
+    }
 }
